When an inventory misbehaves there is nothing to go on. A saved inventory whose slot keys are not numbers, or whose slot entries are not objects, makes loading fail with a bare exception that names neither the inventory nor the slot key. When more than one slot is marked to follow the cursor, one of them is picked silently, and which one is not fixed. Clicks passed on to the controller leave no trace either. The inventory should report these things through standard logging. Loading, click handling and the chosen held slot must behave exactly as they do now.

The class has three places where things go wrong quietly. The first is build, which reads the "s" object, builds an InventorySlot from each value with getJSONObject, and then calls Integer.parseInt on the key. A non-numeric key throws NumberFormatException out of build. A value that is not an object throws from getJSONObject. For a non-numeric key the exception says something like For input string: "a". It gives no hint of which inventory was loading, and callers such as DrawCommand and InventoryEvent just call build on a nested "i" object. Someone reading a stack trace then has to dig out the JSON by hand.

The second is getMouseSlot. It returns the first slot with followMouse set, in HashMap key order. The comment already admits that with several such slots the result is not fixed. Nothing tells anyone that the inventory is in that state. InventoryController treats the result as the held stack, so two slots following the mouse means items can be moved from an arbitrary one. The third is render. While lmb is set, each render call sends the click with the modifier flags to InventoryController.onClick, and there is no way to watch what is sent.

I use java.util.logging, because it comes with the standard library and the file imports no other logging library. A single private static Logger named after the class does the job. Chatty messages go at FINE and FINER so they cost nothing unless turned on. Only the two real problems log at WARNING: a slot that cannot be read, and several slots following the mouse.

In build, I put the last two of the three statements that handle one entry inside a try that catches RuntimeException. The handler logs a warning with the inventory name, the key and the exception, then rethrows the same exception. I keep the statement order as it is. If a key is non-numeric and its value is not an object, getJSONObject still throws first, just as it does now. The caller gets the identical exception either way. I don't skip bad entries, because that would change what build returns and what loads, and the task forbids that. I also log at FINE when "n" is missing, when "s" is missing, and how many slots were built. Writing the "s" check as if null / else for keeps the same behaviour as the current if not null for. The comment about parseInt becomes incomplete, so I reword it to say the failure is logged with its key and then rethrown.

In getMouseSlot, I walk every key rather than returning on the first match. I remember the first match and collect every matching id. If more than one id is collected, I log a warning listing them and naming the one returned. I still return the first match in the same iteration order, so the result is unchanged. This warning repeats on each click while the bad state lasts. I accept that, because the state is a real bug and should not be missed.

In render, I read the three modifier states into locals in the same order as before, log them at FINER together with mx and my behind an isLoggable guard, and pass the locals to onClick. The guard keeps string building out of the frame loop when logging is off. The arguments onClick receives are the same as before.

Two examples. An inventory named bag with "s": {"a": {...}} currently throws NumberFormatException with no context. Under the new lines it logs WARNING Inventory bag: could not read slot "a" with the exception attached, then throws the same exception. An inventory built with addSlot for ids 0 and 1, both with followMouse set, currently returns one of them silently. Under the new lines it logs that inventory null has 2 slots following the mouse, probably [0, 1] given HashMap order for small integers, names slot 0 as the one used, and returns that same slot. A test should check that the two exceptions from build still come out unchanged, and that getMouseSlot returns the same slot as before when two slots follow the mouse.

@@ -9,7 +9,11 @@
 import com.valsanor.forge.test.CustomGUI;
 import com.valsanor.forge.test.JSONifiable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +23,7 @@
 public class Inventory implements JSONifiable {
 
 	protected static InventoryController controller = new InventoryController();
+	private static final Logger LOGGER = Logger.getLogger(Inventory.class.getName());
 	protected String name;
 	/**
 	 * build fills these keys from the string keys of the s object, and serialize writes them back
@@ -37,15 +42,26 @@
 		if(CustomGUI.handler.lmb){
 			// Runs on each render call while lmb is set, passing button 1 and whether either shift
 			// key, either control key and space are held.
-			InventoryController.onClick(CustomGUI.handler.mx, CustomGUI.handler.my, Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT), Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL), Keyboard.isKeyDown(Keyboard.KEY_SPACE), 1, Minecraft.field_142025_a, this);
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+			boolean space = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+			if(LOGGER.isLoggable(Level.FINER)) LOGGER.finer("Inventory " + name + ": click at (" + CustomGUI.handler.mx + ", " + CustomGUI.handler.my + ") shift=" + shift + " ctrl=" + ctrl + " space=" + space);
+			InventoryController.onClick(CustomGUI.handler.mx, CustomGUI.handler.my, shift, ctrl, space, 1, Minecraft.field_142025_a, this);
 		}
 	}
 	public InventorySlot getMouseSlot() {
 		Integer[] keys = slots.keySet().toArray(new Integer[0]);
 		// Returns the first slot found with followMouse set, or null; HashMap order is
-		// unspecified, so with several such slots the one returned is not fixed.
-		for(Integer key : keys) if(slots.get(key).followMouse) return slots.get(key);
-		return null;
+		// unspecified, so with several such slots the one returned is not fixed, and a warning
+		// names all of them.
+		InventorySlot found = null;
+		List<Integer> following = new ArrayList<Integer>();
+		for(Integer key : keys) if(slots.get(key).followMouse) {
+			if(found == null) found = slots.get(key);
+			following.add(key);
+		}
+		if(following.size() > 1) LOGGER.warning("Inventory " + name + " has " + following.size() + " slots following the mouse " + following + "; using slot " + following.get(0));
+		return found;
 	}
 	public void addSlot(int id, InventorySlot slot) {
 		slots.put(id, slot);
@@ -61,15 +77,23 @@
 	public boolean build(JSONObject json) {
 		// A missing n leaves the name null.
 		name = json.optString("n", null);
+		if(name == null) LOGGER.fine("Inventory JSON has no \"n\" entry; name stays null");
 		slots = new HashMap<Integer,InventorySlot>();
 		JSONObject s = json.optJSONObject("s");
-		if(s != null) for(String key : s.keySet()) {
+		if(s == null) LOGGER.fine("Inventory " + name + ": no \"s\" object, built with no slots");
+		else for(String key : s.keySet()) {
 			InventorySlot slot = new InventorySlot();
-			slot.build(s.getJSONObject(key));
-			// Integer.parseInt throws NumberFormatException for a non-numeric key, and the
-			// exception leaves build.
-			addSlot(Integer.parseInt(key), slot);
+			try {
+				slot.build(s.getJSONObject(key));
+				// Integer.parseInt throws NumberFormatException for a non-numeric key; that and
+				// any failure reading the slot are logged with the key, and the exception leaves build.
+				addSlot(Integer.parseInt(key), slot);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Inventory " + name + ": could not read slot \"" + key + "\"", e);
+				throw e;
+			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Inventory " + name + ": built " + slots.size() + " slots");
 		return true;
 	}
 	@Override
